Looking up a single client through ClientInfoProviderServer never finds anyone: getClientInfoEntity gives null for every id, even for a client that getAllClientInfo returns. A caller cannot tell a missing client from a lookup that was never attempted. Make the lookup return the matching client from the server, with the same field values and significator format as in the full list. It should give null only when the server has no client with that id or sends no response. The lookup will now make a network request, so request failures can reach its callers. getAllClientInfo must behave as before.

getClientInfoEntity ignores its id parameter and returns null unconditionally, and both its KDoc and the file header say that no call is made. That null is misleading, because the return type ClientInfoEntity? invites callers to read null as "there is no such client". The same class can already fetch every client, so the data needed for a real answer is within reach. The cause is simply that the method has no implementation, not that some condition goes wrong.

The only read on receiver that I can rely on here is getAllClientInfo, which gives the client records or null. A dedicated request for one client would be cheaper on the wire, but it would need a receiver method and a server route that I have no grounds to assume. I therefore build the lookup on the list request and accept that it transfers the whole list for one record. If a narrower request becomes available later, the signature of getClientInfoEntity can stay as it is.

The shortest version would call getAllClientInfo from getClientInfoEntity and search the resulting entities. That works, but it builds an entity and a significators map for every client, only to discard all but one. Copying the conversion into the lookup would avoid that cost, but then two copies of the field mapping could drift apart. I prefer to let the existing fetch-and-convert body become a private function, fetchClientInfo, with an optional clientId. getAllClientInfo calls it without an argument, and getClientInfoEntity passes its id and takes the first result.

The filter has to run on the network records, before the map step. Its condition is clientId == null || it.id == clientId, so a missing clientId keeps everything and a given one keeps only exact matches. The null default cannot be triggered by accident from the lookup, because the id parameter of getClientInfoEntity is a non-null String. The comparison assumes that the id of a network record is a String or String?, which is probably so, since the same value fills clientId in the entity; the build will confirm it.

Take a response with two records whose ids are "c1" and "c2", where "c2" has a significator value "a-b-c". Today getClientInfoEntity("c2") gives null without contacting the server. With the new lines, the filter keeps only the "c2" record, the conversion turns the value into "a_b_c", and the caller receives that entity. getClientInfoEntity("c9") still gives null, but now because no record matches. getAllClientInfo() gives both entities in the same order before and after, because the filter keeps every record when clientId is null.

A few edge cases follow from this shape. A null response becomes an empty list in fetchClientInfo, so firstOrNull gives null instead of throwing. If the server ever sent two records with the same id, the first one would win, which is predictable and needs no extra handling. The match is exact, with no trimming or case folding, because loosening it could return the wrong person's record.

Callers will notice one more difference: the lookup now suspends on a request, so an exception thrown by receiver.getAllClientInfo() passes through getClientInfoEntity, just as it already passes through getAllClientInfo. I do not turn such a failure into null, since that would bring back the ambiguity I want to remove. The constructor stays the same, so the Dagger factory that builds this class from clientInfoReceiver needs no change. The header sentence and the KDoc on the lookup become false and have to be rewritten along with the code.

Tests should use a fake receiver with at least two clients and check that the lookup returns the right one, including a significator value whose '-' has become '_'. They should also pin down null for an unknown id, null for a null response, and an exception from the receiver reaching the caller. For getAllClientInfo, one test should confirm that all clients come back in server order, and another that a null response still gives an empty list.

@@ -3,7 +3,8 @@
  * and from the domain ClientInfoEntity. Significator values use '-' on the network side and '_' in
  * the domain, so they are rewritten in each direction. Write calls build a request, send it, and
  * pass the response code to ResponseManager. The message it returns becomes the method's String?
- * result. Single-client lookup makes no call.
+ * result. Single-client lookup requests the whole client list and converts only the record whose
+ * id matches.
  */
 package com.quarorio.cards.data.providers
 
@@ -19,12 +20,23 @@
     private val responseManager: ResponseManager
 ) : ClientInfoProvider {
     /**
-     * A null response gives an empty list rather than null, unlike ClientInfoProviderImpl. The
-     * inner return exits the function directly with the mapped list.
+     * A null response gives an empty list rather than null, unlike ClientInfoProviderImpl.
      */
     override suspend fun getAllClientInfo(): List<ClientInfoEntity> {
+        return fetchClientInfo()
+    }
+
+    /**
+     * Requests the client list and converts it to domain entities. With a clientId, only records
+     * with exactly that id are kept; without one, every record is. Server order is preserved.
+     *
+     * A null response gives an empty list. The inner return exits the function directly with the
+     * mapped list.
+     */
+    private suspend fun fetchClientInfo(clientId: String? = null): List<ClientInfoEntity> {
         return receiver.getAllClientInfo()?.let { response ->
-            return response.map {
+            // Filtering comes first, so that a single-client lookup does not convert every record.
+            return response.filter { clientId == null || it.id == clientId }.map {
                 val significators = hashMapOf<String, String>()
                 // When a client has no significators map, this leaves an empty map. Each value has
                 // '-' turned into '_', for example "a-b-c" becomes "a_b_c".
@@ -49,10 +61,14 @@
     }
 
     /**
-     * No network call is made; every id gives null.
+     * Requests the client list and returns the client with the given id, converted in the same way
+     * as in getAllClientInfo. If several records share the id, the first one is returned.
+     *
+     * The result is null when no record has the id or when the response is null. An exception from
+     * the network call is passed on to the caller, so null never stands for a failed request.
      */
     override suspend fun getClientInfoEntity(id: String): ClientInfoEntity? {
-        return null
+        return fetchClientInfo(id).firstOrNull()
     }
 
     override suspend fun deleteClientInfoEntity(id: String): String? {
